When a session request is answered, the returned key always goes to whichever session is stored at that moment. A caller has no say in this. One that only wants the session info still changes the stored session, and if the session was replaced while the request was in flight, the key goes to the newcomer, not to the session whose keys were sent. Let callers choose for each request whether the key goes to the session stored on arrival, to the session the request was built from, or to none. Existing calls must behave exactly as before.

The response handler does two things when an answer arrives. It calls SessionStore.getSession() again and passes response.data.info.key to whatever comes back, then it hands the info to callback.onResult. The first step is unconditional. The request function takes a name, a value, a type and a callback, and none of those lets a caller influence where the key ends up.

That is a sensible default, and the comment above the handler explains it: the callback fires later, possibly after the stored session has changed, so the session is fetched afresh. But the same comment admits that two different sessions can be involved in one request. The one read at the start supplies both key fields, and the one read on arrival receives the returned key. Nothing lets a caller say that the two should be the same, or that the call is only a lookup and should leave every session alone.

There are three reasonable destinations, so a Boolean falls short. A flag could express "store or do not store", but not "store in the session I asked with". A small enum covers all three and also reads better at the call site, particularly from Java, where a bare true or false between a type number and a callback tells the reader nothing. I call it KeyTarget and nest it in SessionApi, since it only has meaning for this request, with the values CURRENT_SESSION, REQUEST_SESSION and NONE.

The way the option is exposed needs some care. A default argument looks shortest, but it has no good position. Placed after the callback, it stops a Kotlin caller from passing the callback as a trailing lambda, if ResultCallback permits that. Placed before the callback, it breaks every Kotlin call that passes four positional arguments, because the callback would land in the enum's slot. So I keep the four-parameter request with its exact signature and have it delegate with CURRENT_SESSION to a five-parameter one that carries the body. The differing parameter counts leave no ambiguity between them, and both are @JvmStatic, so Java code reaches them the same way.

Take session A stored when the request is built, session B stored by the time the answer arrives, and a returned key K. Under the present lines, B receives K, A receives nothing, and onResult gets the info. With the option in place, the four-argument call does precisely that, since it maps to CURRENT_SESSION. A call with REQUEST_SESSION passes K to A and never touches B. A call with NONE passes K to neither. In all of these cases onResult still receives the same info object, so a NONE caller can read the key from it and decide for itself.

If the session is not replaced in between, and the store returns the same instance both times, CURRENT_SESSION and REQUEST_SESSION come to the same thing. The choice only matters for requests that overlap a session change. I considered comparing the two sessions and dropping the key when they differ, but that relies on the store handing out a stable instance for an unchanged session, which would have to be checked first. Choosing a destination needs no comparison, because it uses the instance that was already read.

For REQUEST_SESSION the handler reuses the local session value from the top of the function. It must not fetch again, since that would bring back the very ambiguity the option is meant to remove. One consequence is that the handler now holds a reference to that session until the answer has been dealt with. For a single request in flight that seems acceptable, but it deserves a mention in the comment where the session is read, because that value is no longer used only for filling in the key fields.

NONE gets its own check around the whole step; I don't want to represent it as a null target. If the store ever returned null today, the reflective invoke on a null receiver would fail and the failure would be rethrown. Treating null as "skip" would silently swallow that case for existing callers. With the explicit comparison, CURRENT_SESSION keeps failing in the same way, and only a caller who asked for NONE skips the lookup and the invocation.

Error behaviour otherwise stays as it is. The method is still found through ClassResolver.methodCache under the same number, with the same parameter type, and a Throwable is still rethrown as its cause where there is one. A failure while passing the key therefore still prevents onResult from being called, for both destinations that involve a session. With NONE that failure cannot arise, so the info always reaches onResult once that point is reached, which suits a pure lookup.

Several comments become false or incomplete if left alone. The header says that the key goes to the session current at that moment, the handler comment says that the session is always fetched again, and the remark about reflective lookup has to sit above the function that really performs it, not above the short delegating one. Each should describe the choice as it now works, and each enum value should carry a line saying what it does.

A test should swap the stored session between sending and answering, then check each value in turn: B alone gets the key for CURRENT_SESSION, A alone for REQUEST_SESSION, neither for NONE, with onResult called once every time. It should repeat the first case through the four-argument call to pin down compatibility. One more check is worthwhile: when passing the key throws, the original exception surfaces and onResult is not called, for both session destinations. The reflective lookups probably make this awkward to set up, though filling the method cache in advance looks like a workable route.

@@ -3,8 +3,8 @@
  * current session. It then sends the request and hands the response's info to the caller's
  * callback. Every call that fails is rethrown as its cause when it has one. This lets an exception
  * from inside the invoked method reach the caller instead of its wrapper. When the response
- * arrives, the handler first passes the returned key to the session current at that moment, then
- * calls onResult.
+ * arrives, the handler first passes the returned key to the session current at that moment, to the
+ * session the request was built from, or to none, as the caller chose. It then calls onResult.
  */
 package realtime
 
@@ -21,10 +21,24 @@
 
 object SessionApi {
 
-    // The session methods and the sender are looked up reflectively and cached by key.
+    // Passes the returned key to the session that is current when the response arrives.
     @JvmStatic
     fun request(name: String?, value: String?, type: Int, callback: ResultCallback<SessionInfo>) {
-        // Read once here, so both key fields come from this same session instance.
+        request(name, value, type, KeyTarget.CURRENT_SESSION, callback)
+    }
+
+    // The session methods and the sender are looked up reflectively and cached by key. keyTarget
+    // only decides which session receives the returned key; the request sent is the same.
+    @JvmStatic
+    fun request(
+        name: String?,
+        value: String?,
+        type: Int,
+        keyTarget: KeyTarget,
+        callback: ResultCallback<SessionInfo>
+    ) {
+        // Read once here, so both key fields come from this same session instance. The handler
+        // keeps it as well, for KeyTarget.REQUEST_SESSION.
         val session = SessionStore.getSession()
         val request = SessionRequest.newInstance()
         request.name = name
@@ -66,25 +80,29 @@
             throw e.cause ?: e
         }
 
-        // The callback fires later, possibly after the stored session has changed. So it fetches
-        // the session again rather than reusing the one read at the start.
+        // The callback fires later, possibly after the stored session has changed. So for
+        // CURRENT_SESSION it fetches the session again, and only REQUEST_SESSION reuses the one
+        // read at the start.
         val handler = object : ResponseHandler<SessionInfo>(callback) {
             override fun onResponse(response: SessionResponse) {
-                val currentSession = SessionStore.getSession()
-                val key = response.data.info.key
-                try {
-                    var setKey = ClassResolver.methodCache.get(-142761535)
-                    if (setKey == null) {
-                        setKey = (ClassResolver.resolve(
-                            (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar(),
-                            37 - TextUtils.indexOf("", '0', 0, 0),
-                            TextUtils.indexOf("", "", 0) + 150
-                        ) as Class<*>).getMethod("isValidPerfMetric", SessionKey::class.java)
-                        ClassResolver.methodCache.put(-142761535, setKey)
+                if (keyTarget != KeyTarget.NONE) {
+                    val targetSession =
+                        if (keyTarget == KeyTarget.REQUEST_SESSION) session else SessionStore.getSession()
+                    val key = response.data.info.key
+                    try {
+                        var setKey = ClassResolver.methodCache.get(-142761535)
+                        if (setKey == null) {
+                            setKey = (ClassResolver.resolve(
+                                (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar(),
+                                37 - TextUtils.indexOf("", '0', 0, 0),
+                                TextUtils.indexOf("", "", 0) + 150
+                            ) as Class<*>).getMethod("isValidPerfMetric", SessionKey::class.java)
+                            ClassResolver.methodCache.put(-142761535, setKey)
+                        }
+                        (setKey as Method).invoke(targetSession, key)
+                    } catch (e: Throwable) {
+                        throw e.cause ?: e
                     }
-                    (setKey as Method).invoke(currentSession, key)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 val info = response.data.info
                 callback.onResult(info)
@@ -106,4 +124,14 @@
             throw e.cause ?: e
         }
     }
+
+    // Which session, if any, receives the key that comes back with the response.
+    enum class KeyTarget {
+        // The session that is stored when the response arrives.
+        CURRENT_SESSION,
+        // The session the request was built from, even if another one is stored by then.
+        REQUEST_SESSION,
+        // No session. The caller can still read the key from the info given to onResult.
+        NONE
+    }
 }
